The width-based slides misbehave for views that have not been laid out yet. slideOutToRight reads the width straight away, so a fresh view gets a target of 0 and never moves. slideInFromRightWhenAttached only waits for attachment, but a view just added to a visible parent is already attached while its width is still 0, so it starts at 0 and does not slide in. Both should wait until the view has a real size and then slide by its full width. A view that is already laid out should still animate at once.

Two of the helpers take their distance from the view's own width. slideOutToRight animates TRANSLATION_X from 0 to view.getWidth(). doSlideInFromRight jumps to view.getWidth() and animates back to 0. Both read the width synchronously at the moment they run. The existing comment in slideOutToRight already admits the consequence: a view that has not been laid out reports 0 and so does not move.

slideInFromRightWhenAttached tries to avoid this by checking view.isAttachedToWindow(). If the view is attached it calls doSlideInFromRight directly, and otherwise it posts the call. The assumption behind it is that attached implies laid out, and that is not true. When a view is added to a parent that is already in a window, it is attached as part of the add, but it only gets a size on the next layout pass. In that window isAttachedToWindow() is true and getWidth() is 0, so the direct branch runs with a width of 0.

Take a view that will be 300 pixels wide, slid in right after being added to a visible container. Today the attached branch sets TRANSLATION_X to 0 and animates to 0, so the view just pops in place. slideOutToRight on the same view, called in the same frame, animates from 0 to 0. If the caller hides the view from a createConfig Runnable once the slide finishes, the view vanishes without any slide. In both cases the fix should give a real slide, from 300 to 0 for the first and from 0 to 300 for the second.

The unattached branch has a smaller flaw. The posted runnable probably runs after the first traversal has finished, so the width is known by then. But that traversal has also drawn the view once at its resting position, so the slide-in likely starts with a one-frame flash at 0 before the jump to the right.

The condition that actually matters is whether the view has been laid out, not whether it is attached. View.isLaidOut() answers that directly. It needs the same API level as isAttachedToWindow, which the file already calls, so the minimum platform does not change. If the view is laid out, the width is valid and the animation can run right away, exactly as it does today. If not, the animation has to wait for layout. I'll put that decision in one private helper that takes the view and a Runnable, and route both width-based slides through it, so the two paths cannot drift apart again.

For the waiting, I prefer a View.OnLayoutChangeListener to another post. onLayoutChange is delivered from inside layout(), after the new bounds are set and before the frame is drawn. By then getWidth() is correct, and the setTo in doSlideInFromRight takes effect before the view is first shown, which also removes the flash. Posting again, or using a global layout listener on the tree observer, would either keep the one-frame delay or need more bookkeeping to unregister. The layout-change listener sits on the view itself and needs no new import, because it is nested in View, which is already imported.

The listener must run the action only once. A view goes through layout many times, and without cleanup every later relayout would restart the slide. So the listener removes itself before running the action. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

slideOutToRight gets the same treatment. Its body moves into a private doSlideOutToRight that reads the width at run time. The public method hands that to the layout helper, with view and config made final for the anonymous Runnable. Adding final to a parameter does not change the signature, so existing callers compile as before. Its comment currently describes the do-nothing behaviour, which becomes false, so it has to be rewritten. The comment in slideInFromRightWhenAttached claims that posted runnables see the laid-out width, and that needs replacing as well. The public name stays as it is, since other code probably calls it. It now just means the slide waits until the view can actually be measured.

There is one behaviour change callers will notice. For a view that is not yet laid out, slideOutToRight now starts its animation during the next layout pass instead of synchronously. The same holds for slideInFromRightWhenAttached on a view that is attached but not yet laid out. A completion Runnable passed through createConfig fires correspondingly later, after a real slide rather than immediately after a zero-length one. For views that are already laid out nothing changes: the same values are read at the same moment and passed to Folme with the same config fallback, defaultConfig(). slideInFromLeft and slideOutToLeft use a fixed -200 offset and do not depend on size, so I leave them alone.

There are a few edge cases to keep in mind. A view that is never laid out never runs the slide. That matches the current unattached branch, whose posted runnable never runs for a view that is never attached, so it is no regression. Several calls made before the first layout each register their own listener, and they run in registration order during that layout. That is the same ordering the posted runnables had, and Folme ends up with the last requested target. A view that really is laid out at zero width now runs immediately with 0, which is the honest result for it. The file-level header comment gets a sentence saying that the width-based helpers wait for layout, since that is now part of their contract.

A test should pin down three things. First, calling slideInFromRightWhenAttached on a view that has just been added to an attached parent gives a TRANSLATION_X equal to the laid-out width once layout runs, and the animation settles at 0. Second, slideOutToRight on an unlaid view ends at its full width rather than 0. Third, a second, forced layout after the first does not restart either animation, which shows the listener really removed itself. A fourth check is that an already laid-out view still gets its animation started synchronously within the call.

@@ -4,7 +4,8 @@
  * AnimConfig and falls back to createConfig(0, null) when it is null, which is also what
  * defaultConfig returns. createConfig builds an ease, chosen by an integer type, through
  * createEaseConfig. It can also attach a listener that runs a Runnable once, when the animation
- * completes or is cancelled.
+ * completes or is cancelled. The helpers whose offsets come from the view's width wait until the
+ * view has been laid out, so they never animate with a width of 0.
  */
 package app.anim;
 
@@ -31,11 +32,20 @@
         Folme.useAt(view).state().setTo(new Object[]{ViewProperty.TRANSLATION_X, -200}).to(to, new AnimConfig[]{config == null ? createConfig(0, null) : config});
     }
 
-    public static void slideOutToRight(final View view, AnimConfig config) {
-        // The width is read once, before animating; a view that has not been laid out reports 0
-        // and so does not move.
-        final int width = view.getWidth();
-        AnimState to = new AnimState().add(ViewProperty.TRANSLATION_X, width);
+    public static void slideOutToRight(final View view, final AnimConfig config) {
+        // The target is one full view width, which is only known after layout; before that
+        // getWidth() reports 0 and the view would not move. The slide therefore waits for layout
+        // when needed and runs at once for a view that is already laid out.
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                doSlideOutToRight(view, config);
+            }
+        });
+    }
+
+    private static void doSlideOutToRight(final View view, final AnimConfig config) {
+        AnimState to = new AnimState().add(ViewProperty.TRANSLATION_X, view.getWidth());
         Folme.useAt(view).state().setTo(new Object[]{ViewProperty.TRANSLATION_X, 0}).to(to, new AnimConfig[]{config == null ? defaultConfig() : config});
     }
 
@@ -44,18 +54,15 @@
     }
 
     public static void slideInFromRightWhenAttached(final View view, final AnimConfig config) {
-        // An unattached view may not have its width yet, so the slide is posted. A view's posted
-        // runnables run after it is attached, so doSlideInFromRight then reads the laid-out width.
-        if (view.isAttachedToWindow()) {
-            doSlideInFromRight(view, config);
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    doSlideInFromRight(view, config);
-                }
-            });
-        }
+        // The starting offset is the view's width, which is only known after layout. A view can
+        // already be attached but not yet laid out, for example right after being added to a
+        // shown parent, so the slide waits for layout rather than for attachment.
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                doSlideInFromRight(view, config);
+            }
+        });
     }
 
     public static void slideOutToLeft(View view) {
@@ -74,6 +81,25 @@
         // Starts one full view width to the right, so the view enters from just past its own right
         // edge and settles at 0.
         Folme.useAt(view).state().setTo(new Object[]{ViewProperty.TRANSLATION_X, view.getWidth()}).to(to, new AnimConfig[]{config == null ? defaultConfig() : config});
+    }
+
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.isLaidOut()) {
+            action.run();
+            return;
+        }
+        // onLayoutChange is delivered during the layout pass, after the new bounds are set and
+        // before the view is first drawn, so the width is valid and any starting offset is in
+        // place for the first frame. The listener removes itself so the action runs only once,
+        // even if the view is laid out again later.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     public static AnimConfig defaultConfig() {
